When a refreshed window differs from the one held before, Window2 can only say that the two are unequal. Code that wants to react differently to a moved period range, a shifted time value or a swapped manifest has to repeat the field comparisons itself, including the easily missed rule that manifests compare by reference. Window2 should be able to tell a caller which aspects differ between two windows, and that answer must always agree with equals. Equality results, the existing fields and the way windows are filled must stay as they are.

Window2 is a mutable record, and the only comparison it offers is equals. That method ends in one condition that joins fifteen field comparisons with "or" and turns the lot into a single false. The knowledge of what differs exists for a moment inside that condition and is then thrown away, so the caller learns that something changed and nothing more.

For this kind of record that is a real gap. The fields fall into groups that probably call for different reactions: a new uid means a different window altogether, a new lastPeriodIndex means the period range has moved, and a new durationUs only means that a time value has shifted. A caller that wants to treat those apart has to write its own comparisons against the public fields.

Doing that outside the class is fragile. The manifest is compared with a reference check while timeline and liveConfiguration go through Objects.equals, and the comment beside the condition exists because that difference is surprising. A caller that used Objects.equals on the manifest could conclude that nothing changed while equals says the windows are unequal. The rule belongs in one place, and that place is here.

So I want a method, getChangesFrom, that takes the previous window and returns an int with one bit per group. Zero means no difference. The groups are uid, timeline, manifest, live configuration, times, periods, seekable, dynamic and placeholder, with public constants from CHANGE_UID at 1 up to CHANGE_PLACEHOLDER at 256. An int mask allocates nothing, which suits a class that is built to be refilled, and a caller can test several groups with one bitwise "and".

I considered one bit per field, and also fewer and coarser bits. The six long fields share CHANGE_TIMES because they are all time values, and the public fields remain there for anyone who needs to know which of them moved. The two period indices share CHANGE_PERIODS because together they describe one range. Seekable and dynamic each get their own bit, since they are independent yes-or-no properties and lumping them together would force the caller to compare again. An EnumSet would read a little better, but it costs an object per call and a new type for little gain.

The next question is what equals does once this method exists. Keeping its long condition beside the new method would leave two lists of fifteen comparisons that have to match forever, and a field added to one and forgotten in the other would make them disagree without any warning. I would rather have equals return whether getChangesFrom gives 0, so that the agreement holds by construction. The identity shortcut and the exact class check in front of it stay as they are.

That choice has one cost. The present condition stops at the first difference, so windows with different uids never reach the timeline comparison. With the delegation every group is examined, which means up to two more object comparisons, for timeline and liveConfiguration, when an early field already differs. The result is the same, because each field is compared exactly as before. I accept the extra work in exchange for a single list, and if it ever matters in a hot path, equals can get a cheap uid check in front.

Take a window with durationUs 60000000 and lastPeriodIndex 2, and a refreshed one that is identical except for durationUs 65000000 and lastPeriodIndex 3. Today equals gives false and that is all the class can tell. With the new method, calling getChangesFrom on the refreshed window with the older one gives CHANGE_TIMES, which is 16, combined with CHANGE_PERIODS, which is 32, so 48. equals still gives false, because 48 is not 0.

A second case shows the manifest rule. Two windows agree in every field except that their manifests are distinct objects with equal contents. equals gives false today because of the reference check, and it keeps doing so. getChangesFrom returns 4, which is CHANGE_MANIFEST alone, so the caller can see that only the manifest object was swapped and decide for itself whether to look inside it.

The placeholder needs some thought too. setWindow replaces a null timeline with the shared placeholder, and a comparison between two windows holding that same object finds no timeline change, since Objects.equals accepts identical references. The isPlaceholder field gets its own bit, because a window going from placeholder to real content is a distinct event even when its other values happen to coincide. setWindow always sets the field to false, so that bit appears only when one of the two windows had it set directly.

The method needs a non-null previous window. I considered treating null as "everything changed", but that would return bits for groups where no difference was ever established, and a caller without a previous window already knows that it has nothing to compare with. Reading a field of a null argument fails at once with a NullPointerException, and the method comment says that the argument must be non-null. equals is not exposed to this, because it rejects null before it gets as far as comparing fields. A null uid on either side is harmless here, since Objects.equals copes with it.

There is a trap in how windows are reused. setWindow overwrites every field in place, so a caller that refills its only instance has nothing left to compare with. Making setWindow return the changes would look convenient, but it would alter the signature of an established method, and code compiled against the void form would stop linking. Instead its comment will say that the earlier values are lost and that a second window is needed for a later comparison. Keeping two instances and alternating between them does the job without further allocation.

Apart from that, only comments have to follow. The class comment describes equals as the place where all fields are compared, which would no longer be accurate, so it should name getChangesFrom and state how equals depends on it. It also says that hashCode folds the same fields, and since the set of compared fields does not change, equal windows still have to hash alike and that method needs nothing. The comment on isPlaceholder should mention its bit. I see no reason to touch the fields or the way setWindow assigns them.

A test should first pin down that two fresh windows report 0 and are equal. Then, starting from two windows filled with the same values, it should alter one field at a time, all fifteen of them, and check that exactly the expected bit appears and that equals turns false. The six time fields deserve a case each, because a forgotten one would disappear from equals as well as from the mask. The manifest case should use distinct objects with equal contents, and one case should alter fields from two groups to show that the bits combine. Since every comparison is symmetric, swapping the two windows should give the same mask, which is cheap to assert alongside.

@@ -1,7 +1,8 @@
 /*
  * Mutable window record that starts with a placeholder uid and timeline until setWindow overwrites
  * every field. setWindow swaps a null timeline for the shared placeholder and clears
- * isPlaceholder. equals compares all fields, manifest by reference and the others by value.
+ * isPlaceholder. getChangesFrom compares all fields, manifest by reference and the others by value,
+ * and reports the groups that differ as CHANGE_ bits. equals is true when it reports none.
  * hashCode folds the same fields with multiplier 31, so windows that are equal get the same hash.
  */
 package unnamed;
@@ -38,6 +39,42 @@
     public static final String FIELD_C;
     public static final String FIELD_D;
     public static final String FIELD_E;
+    /**
+     * Bit in the result of getChangesFrom: the uids differ, so the two describe different windows.
+     */
+    public static final int CHANGE_UID = 1;
+    /**
+     * Bit in the result of getChangesFrom: the timelines are not equal.
+     */
+    public static final int CHANGE_TIMELINE = 1 << 1;
+    /**
+     * Bit in the result of getChangesFrom: the manifests are not the same object.
+     */
+    public static final int CHANGE_MANIFEST = 1 << 2;
+    /**
+     * Bit in the result of getChangesFrom: the live configurations are not equal.
+     */
+    public static final int CHANGE_LIVE_CONFIGURATION = 1 << 3;
+    /**
+     * Bit in the result of getChangesFrom: at least one of the six long fields differs.
+     */
+    public static final int CHANGE_TIMES = 1 << 4;
+    /**
+     * Bit in the result of getChangesFrom: firstPeriodIndex or lastPeriodIndex differs.
+     */
+    public static final int CHANGE_PERIODS = 1 << 5;
+    /**
+     * Bit in the result of getChangesFrom: isSeekable differs.
+     */
+    public static final int CHANGE_SEEKABLE = 1 << 6;
+    /**
+     * Bit in the result of getChangesFrom: isDynamic differs.
+     */
+    public static final int CHANGE_DYNAMIC = 1 << 7;
+    /**
+     * Bit in the result of getChangesFrom: isPlaceholder differs.
+     */
+    public static final int CHANGE_PLACEHOLDER = 1 << 8;
     public MediaSourceHolder liveConfiguration;
     public long windowStartTimeMs;
     public MediaSourceSpec timeline;
@@ -48,7 +85,8 @@
     public boolean isSeekable;
     public boolean isDynamic;
     /**
-     * Checked in equals and hashCode like the other fields; setWindow resets it to false.
+     * Checked in equals and hashCode like the other fields and reported by getChangesFrom as
+     * CHANGE_PLACEHOLDER; setWindow resets it to false.
      */
     public boolean isPlaceholder;
     public long durationUs;
@@ -93,7 +131,8 @@
 
     /**
      * Replaces every field at once; hashCode calls uid.hashCode directly, so the uid passed here
-     * must be non-null for hashing to work.
+     * must be non-null for hashing to work. The earlier values are lost, so a caller that wants to
+     * use getChangesFrom afterwards has to fill a second window instead.
      */
     public final void setWindow(Object uid, MediaSourceSpec timeline, TypeChecker manifest, long windowStartTimeMs, long positionInWindowUs, long defaultPositionUs, boolean isSeekable, boolean isDynamic, MediaSourceHolder liveConfiguration, long durationUs, long firstPeriodPositionUs, int firstPeriodIndex, int lastPeriodIndex, long ptsUs) {
         this.uid = uid;
@@ -118,6 +157,45 @@
         this.isPlaceholder = false;
     }
 
+    /**
+     * Returns the CHANGE_ bits of every group in which this window differs from previous, or 0 if
+     * the two are equal. All groups are checked, even when the uids already differ. previous must
+     * be non-null.
+     */
+    public final int getChangesFrom(Window2 previous) {
+        int changes = 0;
+        if (!Objects.equals(this.uid, previous.uid)) {
+            changes |= CHANGE_UID;
+        }
+        if (!Objects.equals(this.timeline, previous.timeline)) {
+            changes |= CHANGE_TIMELINE;
+        }
+        // manifest is compared with !=, so manifests that have equal contents but are different
+        // objects count as a change.
+        if (this.manifest != previous.manifest) {
+            changes |= CHANGE_MANIFEST;
+        }
+        if (!Objects.equals(this.liveConfiguration, previous.liveConfiguration)) {
+            changes |= CHANGE_LIVE_CONFIGURATION;
+        }
+        if (this.windowStartTimeMs != previous.windowStartTimeMs || this.positionInWindowUs != previous.positionInWindowUs || this.defaultPositionUs != previous.defaultPositionUs || this.durationUs != previous.durationUs || this.firstPeriodPositionUs != previous.firstPeriodPositionUs || this.ptsUs != previous.ptsUs) {
+            changes |= CHANGE_TIMES;
+        }
+        if (this.firstPeriodIndex != previous.firstPeriodIndex || this.lastPeriodIndex != previous.lastPeriodIndex) {
+            changes |= CHANGE_PERIODS;
+        }
+        if (this.isSeekable != previous.isSeekable) {
+            changes |= CHANGE_SEEKABLE;
+        }
+        if (this.isDynamic != previous.isDynamic) {
+            changes |= CHANGE_DYNAMIC;
+        }
+        if (this.isPlaceholder != previous.isPlaceholder) {
+            changes |= CHANGE_PLACEHOLDER;
+        }
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -128,12 +206,8 @@
             return false;
         }
         Window2 window = (Window2) obj;
-        // manifest is compared with !=, so two windows whose manifests have equal contents but are
-        // different objects are unequal.
-        if (!Objects.equals(this.uid, window.uid) || !Objects.equals(this.timeline, window.timeline) || this.manifest != window.manifest || !Objects.equals(this.liveConfiguration, window.liveConfiguration) || this.windowStartTimeMs != window.windowStartTimeMs || this.positionInWindowUs != window.positionInWindowUs || this.defaultPositionUs != window.defaultPositionUs || this.isSeekable != window.isSeekable || this.isDynamic != window.isDynamic || this.isPlaceholder != window.isPlaceholder || this.durationUs != window.durationUs || this.firstPeriodPositionUs != window.firstPeriodPositionUs || this.firstPeriodIndex != window.firstPeriodIndex || this.lastPeriodIndex != window.lastPeriodIndex || this.ptsUs != window.ptsUs) {
-            return false;
-        }
-        return true;
+        // Every field is compared in getChangesFrom, so the two methods cannot disagree.
+        return getChangesFrom(window) == 0;
     }
 
     @Override
